When a query succeeds but handling its data fails, because onData or mapData throws, the exception escapes from execute and reaches the caller raw. Callers expect a failed request to come back as an error result, so one unexpected payload can crash them. Such failures should be reported through onError like a failed query. Cancellation must still propagate, and so must exceptions from onSuccess.

Once the response has data, execute starts onData and mapData in two async blocks, waits for both and builds the result with onSuccess, all inside one coroutineScope. Nothing around that scope catches anything, and the comment there says so: if either function throws, the exception leaves execute without reaching onError. The KDoc of mapException covers only a failure of the query, so a payload that arrives intact but cannot be mapped has no route to an error result. The caller then has to guard against raw exceptions as well as handle the error it already gets.

I want the same route for both kinds of failure, so a Throwable from the processing step goes through mapException and then onError. The try has to wrap the whole coroutineScope, not the await calls inside it. A failing async child cancels its scope, so catching at awaitAll would still leave coroutineScope to rethrow the child's exception. Outside the scope, I catch the original failure after both children have finished. Wrapping each async body separately would also work, but it needs two result values and would let the second function run on after the first has failed.

Cancellation needs its own branch ahead of the Throwable one. onData and mapData are not suspend functions, so a TimeoutCancellationException at this point most likely comes from a withTimeout around the caller. Turning it into an error result would hide the caller's own deadline, so every CancellationException is rethrown here, timeouts included. That differs from a timeout of the query, which mapException does receive, so its KDoc has to state the difference.

I also move onSuccess out of the scope and after the try, so that only onData and mapData are covered. If onSuccess throws, its exception still propagates as it does now, and onError is not called for a result that was already being built. Suppose mapData throws IllegalStateException("no price"). Today execute throws that exception. With the change, execute returns onError(mapException(exception)) and onSuccess is never called. If instead the caller's timeout expires while mapData runs, TimeoutCancellationException leaves execute both before and after the change.

If both functions throw, the first failure is the one reported. When only mapData fails, onData may already have done its work, which is equally true today. Subclasses probably have a fallback in mapException for unknown exceptions, but that should be checked, since mapping failures now arrive there too. Tests should pin down a throwing onData and a throwing mapData, each giving the onError result, and a throwing onSuccess that still propagates. They should also cover a cancellation during mapping that is rethrown without a call to onError, and a normal response whose model and errors reach onSuccess.

@@ -40,14 +40,23 @@
         // A null payload skips onData and mapData entirely.
         val data = response.data ?: return onEmpty()
 
-        return coroutineScope {
-            val async1 = async { onData(data) }
-            val async2 = async { mapData(data, mappingParams) }
-            // onData and mapData run concurrently. If either throws, awaitAll fails and the
-            // exception leaves execute without reaching onError.
-            awaitAll(async1, async2)
-            onSuccess(async2.await(), response.errors)
+        // onData and mapData run concurrently. If either throws, the scope fails with that
+        // exception, so it has to be caught around coroutineScope and not inside it.
+        val model = try {
+            coroutineScope {
+                val async1 = async { onData(data) }
+                val async2 = async { mapData(data, mappingParams) }
+                awaitAll(async1, async2)
+                async2.await()
+            }
+        } catch (exception: CancellationException) {
+            // Neither function suspends, so even a timeout here belongs to the caller.
+            throw exception
+        } catch (exception: Throwable) {
+            return onError(mapException(exception))
         }
+        // Kept outside the try: a failure of onSuccess itself is not reported to onError.
+        return onSuccess(model, response.errors)
     }
 
     abstract fun onData(data: D)
@@ -62,6 +71,8 @@
 
     /**
      * Maps a failure of the query, including a [TimeoutCancellationException], to an error.
+     * Also maps an exception thrown by [onData] or [mapData], except for a cancellation or
+     * a timeout at that stage, which is rethrown to the caller.
      */
     abstract fun mapException(exception: Throwable): E
 }
